The aerobatic passenger rule needs two minimums: enough aerobatic flights since the rating, and enough within the recent window. When a pilot falls short, the evaluator reports only the total count since the rating. It does not give the count in the window or say how many flights are still missing for either minimum. A timelimits chart cannot tell the pilot what to fly next. Per aircraft class, the evaluator should also report the window count and the number of flights still missing for each minimum, as they stood at evaluation.

Today `updateStatus` walks the cached flight data for a class, newest first. It counts aerobatic entries in `flightsAfterRating`. Entries whose interval to `today` is at most `DAYS` long are also counted in `flights90`. The loop breaks as soon as both minimums are met and the remaining days go into `status`. After the loop, only `flightsAfterRating` is kept in `detailStatusFlightsAfterRating`, which the chart composite reads through `getDetailStatusFlightsAfterRating`. The window count is thrown away. If a minimum is not reached, no status is put, and the caller learns nothing about how far off the pilot is.

I want to keep `flights90` per class and to offer the shortfall for each minimum. I could work the shortfall out in the getters from the stored counts and the current thresholds. But the thresholds have public setters, and the counts depend on where the loop stopped. If a caller raises a minimum after evaluating, a count cut short by the `break` would give a false shortfall. So I compute the shortfall inside `updateStatus`, against the thresholds that actually drove that walk, and store it next to the counts. All four detail values are written by one private helper, so they cannot drift apart.

The counts are only complete when the loop runs to the end. When it breaks, both counts are at least their minimums, so both shortfalls are zero, as they should be. The counts themselves are then only lower bounds. That already holds for the existing after-rating count. I will say so in the getter's comment instead of changing the walk: walking further would defeat the trimming below the loop, and the comments there say the extra flights are of no interest.

The early `return` when `fds` is null needs care. Today it leaves no detail at all, and `getDetailStatusFlightsAfterRating` falls back to 0. I route that case through the same helper with zero counts. The counts still read 0, and the shortfalls read the full minimums, which is right when the class has no flight data. The existing getter returns exactly what it returns today, so the existing test that expects 2 and the chart composite are unaffected.

The new getters need a fallback for a class that has never been evaluated. For the counts, 0 matches the existing getter. For the shortfalls, I fall back to the current threshold, since nothing counted means everything is missing. A comment will say this uses the values in force at the time of the call.

Here are two examples with the defaults of 50 and 3. First, a pilot with 40 aerobatic flights, two of them in the window. The loop runs through the whole list, no status is put, and today only 40 is reported. Afterwards the counts are 40 and 2, and the shortfalls are 10 and 1. Second, a pilot with 60 aerobatic flights, the newest four in the window. The after-rating count reaches 50 at the fiftieth aerobatic entry. By then `flights90` is 4, so the loop breaks and the status is put as before. The details read 50, 4, 0 and 0.

Nothing else in `updateStatus` changes. The status value, the trimming of `fds` and the `lastRelevantFlight` logic stay as they are. The comment about the detail being only informational stays true, but it should now cover all the details. The file header should mention that the walk also records these figures.

Since `status` is untouched, nothing that draws the remaining days changes. The chart composite can read the new getters later. That is outside this file, and it is probably where the shortfall would be shown.

A test should pin down a few cases. A class short on both minimums should report full counts and the exact shortfalls. A class that meets both should report zero shortfalls. A class with no flight data should report zero counts and shortfalls equal to the minimums. Calling a setter after evaluation should not change the shortfalls already stored.

I use no new imports: `Map`, `HashMap` and `Math.max` are already in use in the file.

@@ -2,7 +2,8 @@
  * Checks, per aircraft class, whether the pilot has enough aerobatic flights for the passenger
  * rule and for how many more days that holds. updateStatus walks the cached flight data newest
  * first. It counts aerobatic flights in total and inside the DAYS window, stores the remaining
- * days once both minimums are met, and trims the cached entries older than that point.
+ * days once both minimums are met, and trims the cached entries older than that point. It also
+ * records, per class, both counts and how many flights each minimum still lacked at that time.
  */
 package de.CalmeTro.fly;
 
@@ -25,6 +26,9 @@
 
 	private final Rating rating;
 	private final Map<AircraftClass, Integer> detailStatusFlightsAfterRating = new HashMap<AircraftClass, Integer>();
+	private final Map<AircraftClass, Integer> detailStatusFlightsInLast90Days = new HashMap<AircraftClass, Integer>();
+	private final Map<AircraftClass, Integer> detailStatusMissingAfterRating = new HashMap<AircraftClass, Integer>();
+	private final Map<AircraftClass, Integer> detailStatusMissingInLast90Days = new HashMap<AircraftClass, Integer>();
 
 	/**
 	 * Throws IllegalArgumentException unless the rating is of type AEROBATIC; its validFrom date
@@ -77,7 +81,11 @@
 		Date lastRelevantFlight = null;
 		int i = 0;
 		List<FlightData> fds = flightData.get(acClass);
-		if (fds == null) return;
+		if (fds == null)
+		{
+			putDetailStatus(acClass, 0, 0);
+			return;
+		}
 		for (FlightData fd : fds)
 		{
 			i++;
@@ -111,7 +119,21 @@
 			fds.remove(j);
 
 		// Academic - for the moment only informational ...
+		putDetailStatus(acClass, flightsAfterRating, flights90);
+	}
+
+	/**
+	 * Stores the counts of one evaluation together with what each minimum still lacked, measured
+	 * against the minimums in force during that evaluation.
+	 */
+	private void putDetailStatus(AircraftClass acClass, int flightsAfterRating, int flights90)
+	{
 		detailStatusFlightsAfterRating.put(acClass, flightsAfterRating);
+		detailStatusFlightsInLast90Days.put(acClass, flights90);
+		detailStatusMissingAfterRating.put(acClass,
+				Math.max(0, aerobaticFlightsNeededAfterRating - flightsAfterRating));
+		detailStatusMissingInLast90Days.put(acClass,
+				Math.max(0, aerobaticFlightsNeededInLast90Days - flights90));
 	}
 
 	public int getDetailStatusFlightsAfterRating(AircraftClass acClass)
@@ -119,4 +141,34 @@
 		Integer f = detailStatusFlightsAfterRating.get(acClass);
 		return f == null ? 0 : f;
 	}
+
+	/**
+	 * Aerobatic flights counted inside the DAYS window. Counting stops once both minimums are
+	 * met, so in that case this is a lower bound, like the count after the rating.
+	 */
+	public int getDetailStatusFlightsInLast90Days(AircraftClass acClass)
+	{
+		Integer f = detailStatusFlightsInLast90Days.get(acClass);
+		return f == null ? 0 : f;
+	}
+
+	/**
+	 * Aerobatic flights still lacking for the minimum since the rating, as of the last
+	 * evaluation; the current minimum if the class was never evaluated.
+	 */
+	public int getMissingFlightsAfterRating(AircraftClass acClass)
+	{
+		Integer f = detailStatusMissingAfterRating.get(acClass);
+		return f == null ? aerobaticFlightsNeededAfterRating : f;
+	}
+
+	/**
+	 * Aerobatic flights still lacking for the minimum inside the DAYS window, as of the last
+	 * evaluation; the current minimum if the class was never evaluated.
+	 */
+	public int getMissingFlightsInLast90Days(AircraftClass acClass)
+	{
+		Integer f = detailStatusMissingInLast90Days.get(acClass);
+		return f == null ? aerobaticFlightsNeededInLast90Days : f;
+	}
 }
